EncryptedBlock accepts any key size and only fails later, with an unhelpful low-level error. A size under 8 bits silently produces an empty RC4 key. A size longer than the hash output breaks inside an array copy on the first block. Invalid key sizes should be rejected as early as possible, with a message that states the requested size and what was available, so that broken encryption headers are easy to diagnose.

The constructor turns keySize into dataLength. The value is masked to 32 bits as keyLen, and 40 is special-cased to 16 bytes. Any other value becomes keyLen / 8. Nothing checks the result. The constructor then hashes salt plus password once into the field salt. decryptSegment hashes that value plus four bytes of the block number, allocates dataLength bytes and copies that many bytes out of the hash. The comment just above the copy already admits that the hash output must be at least dataLength long. Nothing enforces it.

This leaves two bad cases. With keySize 4, keyLen / 8 is 0, so decryptSegment returns an empty array and createCipherBlock hands an empty key to CipherTransform. The failure, if any, appears far from its cause. With keySize 256, dataLength is 32. If the provider produces a 20-byte digest, which is probably the case, the constructor succeeds. The first createCipherBlock call then fails inside SystemArray.copyArray with an index error that says nothing about key sizes. A negative keySize is worse: masking turns it into a value near 2^32, and decryptSegment would try to allocate hundreds of megabytes before the copy fails.

I want to reject both cases in the constructor, where the key size comes in. A zero dataLength can be detected before any hashing. I throw an IllegalArgumentException that names the bit count and the 8-bit minimum. The length limit depends on the hash, so I check it right after this.salt is computed. Each block hash comes from the same provider, so it probably has the same length, and a key longer than it can never be derived. Because the provider already exists at that point, I call release(true) before throwing, so the failed object does not hold on to it. I also keep a check in decryptSegment just before the copy. It throws IllegalStateException with the block number, the needed byte count and the hash length. This is a defence in case a block hash ever comes out shorter. I reword the copy comment to point at that check instead of stating an unenforced requirement.

I considered rejecting key sizes that are not multiples of 8. Today a value like 44 yields 5 bytes and works, so refusing it would change behaviour that may be relied on. I leave it alone. Valid sizes keep exactly their current results. For keySize 128, dataLength is 16 and the same 16 bytes are returned. For 40, dataLength is 16 and bytes 5 onward are still zeroed. The existing callers construct with the header's key size and call createCipherBlock, and for valid headers they see no difference.

Tests should cover the following. keySize 4 should throw IllegalArgumentException mentioning 4 bits. keySize 256 should throw IllegalArgumentException from the constructor when the digest is shorter than 32 bytes, rather than failing in the array copy later. keySize 40 and 128 should still derive the same keys for blocks 0 and 1 as they do now.

@@ -61,10 +61,22 @@
 		// gives 16 and 40 gives 16. decryptSegment then zeroes all but the first five bytes of a
 		// 40-bit key.
 		dataLength = keyLen == 40 ? 16 :  (keyLen / 8L) & 0xffffffffL;
+		if (dataLength == 0) {
+			throw new IllegalArgumentException("Key size of " + keyLen
+					+ " bits is too small; at least 8 bits are required to derive an RC4 key.");
+		}
 		originalSize = keySize;
 
 		cipher = new CryptoProvider();
 		this.salt = cipher.transformBlock(passData);
+
+		// Every block key is cut from a hash produced by the same provider, so a key longer than
+		// this hash can never be derived; fail here rather than on the first block.
+		if (this.salt.length < dataLength) {
+			release(true);
+			throw new IllegalArgumentException("Key size of " + keyLen + " bits needs " + dataLength
+					+ " key bytes, but the hash provides only " + this.salt.length + " bytes.");
+		}
 	}
 	@Override
 	public final void dispose()
@@ -84,10 +96,14 @@
 		SystemArray.copyArray(SystemArray.wrapVector(blk), 0, SystemArray.wrapVector(temp), salt.length, 4);
 
 		final byte[] hash = cipher.transformBlock(temp);
+		if (hash.length < dataLength) {
+			throw new IllegalStateException("Cannot derive key for block " + blockId + ": " + dataLength
+					+ " key bytes are needed, but the hash provides only " + hash.length + " bytes.");
+		}
 
 		final byte[] result = new byte[(int) (dataLength & 0xffffffffL)];
 
-        // Copies dataLength bytes, so the hash output must be at least that long.
+        // Copies dataLength bytes; the check above guarantees the hash output is at least that long.
         SystemArray.copyArray(SystemArray.wrapVector(hash), SystemArray.wrapVector(result), dataLength & 0xffffffffL);
 
 		// 40-bit keys keep only the first five bytes
